The dragon-tiger detail screen silently cuts off the board dates, the history records and the institution trades after ten entries each. Nothing on the page says that more were loaded, so a user can take the short list for the complete one. When one of these three sections holds more than ten entries, the screen should say how many are held back and let the user open the rest and close it again in place. Closing should keep the user at that section, and opened sections should stay open across a rotation. Shorter sections and the top-five seat lists should look as they do now.

The loader asks for the stock's detail with the arguments 1 and 20, which are probably a page number and a page size, and then builds a flat list of text and RowAction pairs. Three of the list sections are cut while that list is being built: detail.boardDates, detail.items and detail.institutionTrades each go through take(10). Whatever lies past the tenth entry is dropped on the background thread and is out of reach once the rows are published.

The cut would be less of a problem if the page mentioned it, but it does not. A section is a heading followed by its rows, and the next heading comes straight after the tenth one. A stock with exactly ten history records and a stock with fourteen look the same. For a screen whose purpose is to show how often a stock has been listed, a list that quietly stops is misleading, and the missing data has already been fetched.

The simplest remedy would be to delete the three take(10) calls. I do not want that, because the sections follow one another in a single scrolling list. Twenty dates would push the buy and sell seats well down, and those are probably what most users come for. The short default is sensible; what is missing is an honest sign that it is short and a way past it.

Opening a separate screen for the full list is the other option, since "detail" rows already launch one. That screen takes a title and a block of text, though, so the individual history rows would lose their own tap targets. Opening the section in place keeps every row an ordinary row with its own action, and it needs no new screen.

The flat list is what stands in the way. Once the rows are merged, nothing records where a section starts or how many entries it really has. So I keep the loaded data as a list of Section objects, each with a title, a preview count and all of its rows, and produce the flat list from them whenever it is needed. addSection registers a section and hands back its row list, so the code that fills the rows stays almost as it is. In the list sections the inner addRow, addHistoryRow and addInstitutionTradeRow calls still write to a variable called rows.

renderSections then does the flattening. It writes the heading, then either all rows or the preview, and adds one more row only when the section has more rows than its preview count. That row carries a RowAction of type "toggle" whose title is the section title. The click handler already branches on action.type, so this becomes one more branch beside "department" and "detail", and no second lookup mechanism is needed.

Take a stock with fourteen history records. Today the section is the heading 历史上榜记录 and ten records, and the last four never appear. With the new code the heading and the first ten records come out the same, followed by a row reading 展开历史上榜记录 还有4条. Tapping it gives the heading, all fourteen records and a closing row reading 收起历史上榜记录. Tapping that returns to the first form.

Now take a stock with exactly ten board dates. Today it shows the heading 上榜日期 and 日期1 to 日期10. Under the new code hidden is 10 minus 10, which is 0, so the section takes the early branch and yields the same eleven lines with no control. With eleven dates hidden is 1 and the control appears. It then takes up the one line that the eleventh date would have used, which I accept in exchange for a single plain rule.

The two seat sections need a different treatment. Their headings are 买入前五营业部 and 卖出前五营业部, so five is part of what they promise, and a control offering a sixth seat would contradict the title. They keep take(5) and get no preview count. The default of Int.MAX_VALUE makes hidden negative for them, as it does for the summary, the statistics and the institution cycles, so none of those can ever gain a control. Subtracting Int.MAX_VALUE from a list size cannot overflow, because the size is never below zero.

The rule that actions stays parallel to the adapter's lines matters more now, because the list is rebuilt after the first load as well. I therefore give the replacement of both lists a single home in renderSections, which clears actions, refills it and updates the adapter in one go. It is reached from the runOnUiThread block and from the click handler, and both run on the main thread. The existing comment says actions is rewritten only inside runOnUiThread; that stops being true, so the comment has to change too. The sections themselves are filled on the background thread and handed over once, after which only the main thread touches them.

Closing a long section needs some care with the scroll position. The closing row sits below all the entries, so when the extra ones vanish the viewport would be left pointing at whatever now occupies those positions, possibly a different section. After a collapse I look up the new index of that section's toggle row and scroll the recycler to it. Opening needs no such step: the first newly shown entry takes the place the control had, which is where the user is already looking.

Rotation recreates the activity and loads again, so the open state has to travel through the saved instance state. I store the set of open section titles and read it back before loading starts; the titles are distinct, so they serve as keys without a separate id. If the reloaded data has shrunk to ten entries or fewer, the stored title simply has no effect, because the overflow check comes first. The stock list launches this screen with an Intent, and the extras it may fill are not affected.

On failure nothing changes. The catch block still shows its one message line and clears actions, and because sections is assigned only on the success path it is still empty at that point. There is then no toggle row to tap and nothing that could bring back a stale list over the message.

A test should pin the boundary first: ten entries give no control, and eleven give one that reports 1. It should then tap the control for a fourteen-record section, check that all fourteen rows are there and that tapping the last of them still opens its own detail text, and collapse again to compare with the first state. A tap on a row that sits below an opened section is worth a case as well, since that is where a mismatch between lines and actions would show. Recreating the activity with a section open covers the saved state. Existing checks that find later rows by a fixed position could shift by one where a section exceeds ten entries, so that still has to be checked against their sample data.

@@ -4,7 +4,8 @@
  * data and builds the rows. Each row pairs its display text with a RowAction, and both lists are
  * published together on the UI thread so that position i in the adapter matches actions[i]. A tap
  * looks up the action by position and opens either the department screen or a plain text detail
- * screen.
+ * screen, or it expands or collapses a long section in place. The loaded rows are kept grouped by
+ * section, and the flat list is rebuilt from them whenever a section is toggled.
  */
 package com.talnotec.quotes.ui.market
 
@@ -27,12 +28,19 @@
          */
         const val EXTRA_STOCK_CODE = "extra_stock_code"
         const val EXTRA_STOCK_NAME = "extra_stock_name"
+
+        /** Saved-state key for the titles of the sections the user has expanded. */
+        private const val STATE_EXPANDED_SECTIONS = "state_expanded_sections"
+
+        /** Rows an expandable section shows while it is collapsed. */
+        private const val SECTION_PREVIEW_COUNT = 10
     }
 
     /**
      * Per-row click target. The all-default instance has a blank type, which matches no branch in
      * the click handler, so headers and info lines do nothing when tapped. "department" rows use
-     * code and title; "detail" rows use title and the multi-line detail text.
+     * code and title; "detail" rows use title and the multi-line detail text; "toggle" rows use
+     * title, which holds the title of the section they expand or collapse.
      */
     private data class RowAction(
         val type: String = "",
@@ -42,10 +50,29 @@
     )
 
     /**
-     * Kept parallel to the adapter's lines, one entry per line. It is rewritten only inside
-     * runOnUiThread, and the click handler also runs on the main thread, so the two never race.
+     * One titled block of the page with all of its loaded rows. A section with more rows than
+     * previewCount is shown shortened until the user expands it. The title is unique on the page
+     * and identifies the section in expandedSections.
+     */
+    private class Section(val title: String, val previewCount: Int) {
+        val rows = mutableListOf<Pair<String, RowAction>>()
+    }
+
+    /**
+     * Kept parallel to the adapter's lines, one entry per line. It is rewritten only on the main
+     * thread, after a load or a section toggle, and the click handler also runs there, so the two
+     * never race.
      */
     private val actions = mutableListOf<RowAction>()
+
+    /**
+     * The loaded page content. It stays empty until a load succeeds, and is filled on the
+     * background thread before being handed over, so only the main thread uses it from then on.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /** Titles of the sections currently shown in full. */
+    private val expandedSections = mutableSetOf<String>()
     private lateinit var adapter: AccessibleLineAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +84,10 @@
             return
         }
         setContentView(R.layout.activity_stock_list)
+        // Restored before loading, so the first render already shows these sections in full.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let { titles ->
+            expandedSections.addAll(titles)
+        }
 
         val code = intent.getStringExtra(EXTRA_STOCK_CODE).orEmpty()
         val name = intent.getStringExtra(EXTRA_STOCK_NAME).orEmpty()
@@ -90,6 +121,8 @@
                     }
                 }
 
+                "toggle" -> toggleSection(recycler, action.title)
+
                 "detail" -> {
                     if (action.detail.isNotBlank()) {
                         startActivity(
@@ -123,55 +156,56 @@
                 // Any exception from the fetch or from building rows skips the whole success path
                 // and lands in the catch below.
                 val detail = ApiClient.fetchEastmoneyLhbStockDetail(code, 1, 20)
-                val rows = mutableListOf<Pair<String, RowAction>>()
+                val loaded = mutableListOf<Section>()
 
                 // The summary header is always added, even when summary is null, in which case the
                 // section is a bare heading. The statistics header below behaves the same way.
-                addRow(rows, "最新摘要")
+                val summaryRows = addSection(loaded, "最新摘要")
                 detail.summary?.let { item ->
-                    addRow(rows, "最近上榜 ${DateDisplayFormatter.formatDate(item.tradeDate)}")
-                    addRow(rows, "上榜原因 ${item.explanation.ifBlank { "--" }}")
-                    addRow(rows, "收盘价 ${item.closePrice.ifBlank { "--" }}")
-                    addRow(rows, "涨跌幅 ${formatSignedPercent(item.changeRate)}")
-                    addRow(rows, "成交额 ${UiFormatters.formatMoney(item.accumAmount)}")
-                }
-
-                addRow(rows, "统计概览")
+                    addRow(summaryRows, "最近上榜 ${DateDisplayFormatter.formatDate(item.tradeDate)}")
+                    addRow(summaryRows, "上榜原因 ${item.explanation.ifBlank { "--" }}")
+                    addRow(summaryRows, "收盘价 ${item.closePrice.ifBlank { "--" }}")
+                    addRow(summaryRows, "涨跌幅 ${formatSignedPercent(item.changeRate)}")
+                    addRow(summaryRows, "成交额 ${UiFormatters.formatMoney(item.accumAmount)}")
+                }
+
+                val statsRows = addSection(loaded, "统计概览")
                 detail.stats?.let { stats ->
-                    addRow(rows, "近1月上榜 ${stats.billboardTimes1m.ifBlank { "--" }}次")
-                    addRow(rows, "近3月上榜 ${stats.billboardTimes3m.ifBlank { "--" }}次")
-                    addRow(rows, "近6月上榜 ${stats.billboardTimes6m.ifBlank { "--" }}次")
-                    addRow(rows, "近1月涨幅 ${formatSignedPercent(stats.rise1m)}")
-                    addRow(rows, "近3月涨幅 ${formatSignedPercent(stats.rise3m)}")
-                    addRow(rows, "近6月涨幅 ${formatSignedPercent(stats.rise6m)}")
-                }
-
-                // The list sections appear only when non-empty. Their caps are 10 dates, 5 buy
-                // seats, 5 sell seats, all institution cycles, 10 history records and 10
-                // institution trades.
+                    addRow(statsRows, "近1月上榜 ${stats.billboardTimes1m.ifBlank { "--" }}次")
+                    addRow(statsRows, "近3月上榜 ${stats.billboardTimes3m.ifBlank { "--" }}次")
+                    addRow(statsRows, "近6月上榜 ${stats.billboardTimes6m.ifBlank { "--" }}次")
+                    addRow(statsRows, "近1月涨幅 ${formatSignedPercent(stats.rise1m)}")
+                    addRow(statsRows, "近3月涨幅 ${formatSignedPercent(stats.rise3m)}")
+                    addRow(statsRows, "近6月涨幅 ${formatSignedPercent(stats.rise6m)}")
+                }
+
+                // The list sections appear only when non-empty. Dates, history records and
+                // institution trades keep every loaded row and start as a preview that can be
+                // expanded. The seat lists are capped at 5 because their titles promise the top
+                // five, and the institution cycles are always shown in full.
                 if (detail.boardDates.isNotEmpty()) {
-                    addRow(rows, "上榜日期")
-                    detail.boardDates.take(10).forEachIndexed { index, date ->
+                    val rows = addSection(loaded, "上榜日期", SECTION_PREVIEW_COUNT)
+                    detail.boardDates.forEachIndexed { index, date ->
                         addRow(rows, "日期${index + 1} $date")
                     }
                 }
 
                 if (detail.topBuyDepartments.isNotEmpty()) {
-                    addRow(rows, "买入前五营业部")
+                    val rows = addSection(loaded, "买入前五营业部")
                     detail.topBuyDepartments.take(5).forEach { item ->
                         addDepartmentRow(rows, item, "买入席位")
                     }
                 }
 
                 if (detail.topSellDepartments.isNotEmpty()) {
-                    addRow(rows, "卖出前五营业部")
+                    val rows = addSection(loaded, "卖出前五营业部")
                     detail.topSellDepartments.take(5).forEach { item ->
                         addDepartmentRow(rows, item, "卖出席位")
                     }
                 }
 
                 if (detail.institutionSummary.isNotEmpty()) {
-                    addRow(rows, "机构席位统计")
+                    val rows = addSection(loaded, "机构席位统计")
                     detail.institutionSummary.forEach { item ->
                         addRow(
                             rows,
@@ -181,26 +215,24 @@
                 }
 
                 if (detail.items.isNotEmpty()) {
-                    addRow(rows, "历史上榜记录")
-                    detail.items.take(10).forEach { item ->
+                    val rows = addSection(loaded, "历史上榜记录", SECTION_PREVIEW_COUNT)
+                    detail.items.forEach { item ->
                         addHistoryRow(rows, item)
                     }
                 }
 
                 if (detail.institutionTrades.isNotEmpty()) {
-                    addRow(rows, "机构历史成交")
-                    detail.institutionTrades.take(10).forEach { item ->
+                    val rows = addSection(loaded, "机构历史成交", SECTION_PREVIEW_COUNT)
+                    detail.institutionTrades.forEach { item ->
                         addInstitutionTradeRow(rows, item)
                     }
                 }
 
-                // Actions are replaced before the adapter gets the new text, and both steps run in
-                // one main-thread block, so no tap can see a text list and an action list of
-                // different lengths.
+                // The finished sections are handed over in one step; this thread does not touch
+                // them afterwards.
                 runOnUiThread {
-                    actions.clear()
-                    actions.addAll(rows.map { it.second })
-                    adapter.update(rows.map { it.first })
+                    sections = loaded
+                    renderSections()
                 }
             } catch (e: Exception) {
                 // On failure a single message line replaces the list. Clearing actions stops old
@@ -211,6 +243,66 @@
                 }
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    /**
+     * Flattens the sections into the visible lines. A section that exceeds its preview ends with a
+     * toggle row, which names the number of hidden rows while collapsed. Must run on the main
+     * thread: actions and the adapter are replaced together here, so no tap can see a text list and
+     * an action list of different lengths.
+     */
+    private fun renderSections() {
+        val rows = mutableListOf<Pair<String, RowAction>>()
+        sections.forEach { section ->
+            addRow(rows, section.title)
+            val hidden = section.rows.size - section.previewCount
+            if (hidden <= 0) {
+                rows.addAll(section.rows)
+                return@forEach
+            }
+            val toggle = RowAction(type = "toggle", title = section.title)
+            if (section.title in expandedSections) {
+                rows.addAll(section.rows)
+                addRow(rows, "收起${section.title}", toggle)
+            } else {
+                rows.addAll(section.rows.take(section.previewCount))
+                addRow(rows, "展开${section.title} 还有${hidden}条", toggle)
+            }
+        }
+        actions.clear()
+        actions.addAll(rows.map { it.second })
+        adapter.update(rows.map { it.first })
+    }
+
+    private fun toggleSection(recycler: RecyclerView, title: String) {
+        val collapsing = expandedSections.remove(title)
+        if (!collapsing) expandedSections.add(title)
+        renderSections()
+        // Collapsing removes the rows above the tapped line, so the list is scrolled back to the
+        // section's toggle row. Expanding puts the first new row where the toggle row was.
+        if (collapsing) {
+            val toggleIndex = actions.indexOfFirst { it.type == "toggle" && it.title == title }
+            if (toggleIndex >= 0) recycler.scrollToPosition(toggleIndex)
+        }
+    }
+
+    /**
+     * Starts a new section and returns its row list for the caller to fill. Without a preview count
+     * the section is always shown in full.
+     */
+    private fun addSection(
+        target: MutableList<Section>,
+        title: String,
+        previewCount: Int = Int.MAX_VALUE
+    ): MutableList<Pair<String, RowAction>> {
+        val section = Section(title, previewCount)
+        target.add(section)
+        return section.rows
     }
 
     /**
